The action image can get stuck in the state that an earlier POI asked for. When one POI's data turns the action off and the next one has no preference, the view keeps the image hidden, even though its own styling says to show it. The opposite case leaves an unwanted arrow on screen.

A data flag should count only while that data is displayed. When later data has no flag, is of another kind or is absent, the view should return to its own setting: the styled value, or whatever was last passed to setShowAction. Data that has a flag should behave as it does now.

The class comment describes three steps for deciding whether the action image shows: a default of true, then the styled attribute, then a non-null flag in ActionViewPoiData. That reads as a layered decision, with each layer sitting on top of the one below. The code doesn't keep the layers apart, though. Both initAttrs and onDataChanged call setShowAction, which acts on the image straight away and records nothing about who asked or what the value was before.

So once data has overridden the styled value, that value is gone. The null branch in onDataChanged makes this visible: a null flag is treated as no preference, and the current visibility is kept. For the first data a view receives, the current visibility is the view's own setting and the result is right. For any later data, it may be what the previous data asked for, and a preference that belonged to one POI silently applies to the next.

Take a view whose styled attribute is true. It receives data with getShowAction() equal to false, then data where it is null. Under the present lines the first call hides the image and the second does nothing, so the second POI has no arrow although neither its data nor the styling asked for that. With the new lines the first call still hides the image, but mShowAction stays true, and the second call sees that the visibility came from data and applies true again.

The mirror case is a view styled with false that receives true and then null. Today the arrow appears for the first POI and stays for the second. Afterwards the second call applies false and the image is hidden again. The same goes for data that isn't an ActionViewPoiData, or for null data: today the instanceof check skips both, so an old flag survives them too. I treat all three as the same situation, because none of them expresses a preference.

To return to the view's own setting I need to remember it. mShowAction is nearly that already: it holds the default before attributes are read and is the fallback passed to getBoolean. I let setShowAction store its argument there, so after initAttrs it holds the resolved styled value. A subclass that reads this protected field after that point will now find the resolved value rather than the bare default. That fits the field's name, but any subclass doing so should be checked.

The data path must not go through that storing setter, or it would overwrite the very value I want to come back to. I therefore move the visibility work into a private applyShowAction and have onDataChanged call that, while setShowAction remains the public way to change the view's own setting. The consequence is that a subclass overriding setShowAction to observe data-driven changes would no longer be called for them. I think such an override is unlikely, but it still has to be checked.

A simpler idea would be to apply mShowAction whenever the flag is null, with no further state. I prefer to act only when data has actually overridden the visibility, which is what mShowActionFromData tracks. A view that never received a flag then sees no extra call at all, and any subclass that adjusts the image by its own means isn't disturbed by data without a preference. It keeps the change confined to the faulty sequence.

Explicit calls to setShowAction need care, because a caller may use it while flagged data is displayed. Today such a call takes effect at once and survives later data without a flag. I keep that by clearing mShowActionFromData in the setter: the explicit value becomes the view's own setting, and the next data without a preference leaves it alone. Two flagged data objects in a row are also safe, since applying the second never touches mShowAction, and a later null flag still returns to the right value.

One trap is construction order. The attribute hooks probably run from the superclass constructor, before this class's field initializers would execute. An explicit initializer on either boolean could then wipe a value that was just stored. mShowAction has none today and I leave it so, and the new field relies on the language default of false as well. The comments that describe the decision need to follow the new behaviour, in particular the one saying a null flag keeps the current visibility.

A test should drive a small concrete subclass through sequences rather than single calls, because a single call already behaves correctly. The ones worth pinning are styled true with flags false then null, ending visible, and styled false with true then null, ending hidden. Each should be repeated with null data and with another kind of PoiData as the second step. A further case should call setShowAction(false) after data flagged true and then send a null flag, expecting the image to stay hidden. A last one should send two different flags before the null.

@@ -3,7 +3,9 @@
  * container. The image is either found in the inflated layout or created on demand and appended to
  * the right edge of the container. Whether it shows is decided in three steps. The default is true
  * from onPreInitAttrs. Then the styled attributes can override it. Finally, any data of type
- * ActionViewPoiData with a non-null flag overrides it again.
+ * ActionViewPoiData with a non-null flag overrides it again, but only until other data arrives.
+ * Data without a flag returns the view to its own setting, which is the styled value or the last
+ * value passed to setShowAction.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
@@ -28,10 +30,17 @@
     ViewGroup mainLayout;
     ImageView actionImage;
     /**
-     * The default visibility of the action image before attributes are read. The styled attribute
-     * overrides it.
+     * The view's own setting for the action image, regardless of the displayed data. It holds the
+     * default before attributes are read. The styled attribute and setShowAction overwrite it, a
+     * flag in the data does not.
      */
     protected boolean mShowAction;
+    /**
+     * True while the visibility comes from a flag in the current data and not from mShowAction.
+     * Like mShowAction it has no initializer, which could overwrite a value set during the super
+     * constructor.
+     */
+    private boolean mShowActionFromData;
 
     public ActionInfoPoiView(@NonNull Context context) {
         super(context);
@@ -67,18 +76,29 @@
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ActionInfoPoiView);
-        // Styleable index 1 holds the show flag, falling back to the current default. Index 0
-        // holds an image resource, with 0 meaning none.
+        // Styleable index 1 holds the show flag, falling back to the current default. The result
+        // becomes the view's own setting. Index 0 holds an image resource, with 0 meaning none.
         setShowAction(a.getBoolean(1, mShowAction));
         setActionImage(a.getResourceId(0, 0));
         a.recycle();
     }
 
     /**
-     * Showing the image creates it when the layout did not provide one. Hiding it never creates
-     * one, so a hidden action that was never shown leaves actionImage null.
+     * Changes the view's own setting and applies it at once, even over a flag in the current data.
+     * The view returns to this value when later data gives no preference.
      */
     public void setShowAction(boolean value) {
+        mShowAction = value;
+        mShowActionFromData = false;
+        applyShowAction(value);
+    }
+
+    /**
+     * Changes only the visibility and leaves the view's own setting alone. Showing the image
+     * creates it when the layout did not provide one. Hiding it never creates one, so a hidden
+     * action that was never shown leaves actionImage null.
+     */
+    private void applyShowAction(boolean value) {
         if (value) {
             if (actionImage == null) {
                 initActionImage();
@@ -121,12 +141,18 @@
     @Override
     protected void onDataChanged(@Nullable PoiData data) {
         super.onDataChanged(data);
+        // Stays null when the data gives no preference, is of another type or is missing.
+        Boolean dataShowAction = null;
         if (data instanceof ActionViewPoiData) {
-            ActionViewPoiData actionViewData = (ActionViewPoiData) data;
-            // A null flag means the data gives no preference, and the current visibility is kept.
-            if (actionViewData.getShowAction() != null) {
-                setShowAction(actionViewData.getShowAction());
-            }
+            dataShowAction = ((ActionViewPoiData) data).getShowAction();
+        }
+        if (dataShowAction != null) {
+            mShowActionFromData = true;
+            applyShowAction(dataShowAction);
+        } else if (mShowActionFromData) {
+            // The previous data decided the visibility, so go back to the view's own setting.
+            mShowActionFromData = false;
+            applyShowAction(mShowAction);
         }
     }
 
